Start-up tasks that are registered late get lost. When a running task registers another one, the new task is not considered in that phase and waits for the next one. If it is registered after the splash screen has called `splashInit`, it may never run at all. Likewise, when a task that is already waiting on the main looper is registered again, the replaced version still runs. Late tasks should join the running phase by priority, or start on the main looper once `start` has been called, and the latest registration should win. Each task must still run once and respect the privacy agreement.

`runPhase` loops over `pendingTasks()`, which filters out the names in `done`, sorts the rest by priority and returns a new list. That list is fixed before the first task runs. `registerInitTask` only changes `tasks`, so a registration made while the loop is going has no effect on it. Nothing in `registerInitTask` asks for another look at the list either.

The result depends on when the registration happens. During the attach or application phase, the new task is merely late, because the next phase builds its own list. After the splash phase there is no later phase to rescue it. `W6sApplication` calls `preInit` and `start`, and `SplashActivity` calls `splashInit`, so a task registered after that waits until the splash screen happens to call again. `AlphaInitTask` also works on `InitManager`, so registering from inside a task is probably a real pattern here, though I still have to check when it does so.

Suppose `start` finds A with priority 10 and B with priority 5, both blocking the application phase, and A's action registers C with priority 7, also blocking. Today the list is A, B, so both run and C is still pending when the phase ends. With the new loop, `nextTask` is asked again after A has run, finds C ahead of B, and the order becomes A, C, B. When nobody registers anything midway, the same descending sort gives the same order as before.

To make this safe I need to know which tasks the current phase has already dealt with. `done` is not enough, because a task that is queued, or held back for the privacy agreement, or not due yet in the attach phase, is still pending and would be picked forever. So `visited` holds the names that `nextTask` has handed out, and `runPhase` clears it when a phase begins. Each pick either enters `visited` or is absent, so the loop ends when no unvisited pending task remains.

For registrations after the loop has finished, `registerInitTask` posts `resumePhase` to the main looper. That continues with the current phase and does not clear `visited`. I prefer this to posting the new task directly, because several tasks registered in one go on the main thread are then picked up together and sorted by priority, not by the order of registration. It also beats calling `runPhase` again, which would clear `visited` and look afresh at every task held back for the agreement. Those should keep waiting for `splashInit`.

Nothing is posted while `currentPhase` is null or `Phase.ATTACH`. Before any phase there is nothing to resume, and after the attach phase `start` is still to come and goes through all pending tasks anyway. Nothing is posted for a name in `done` either, so registering a finished task again does not make it run twice. A registration made on the main thread during a running application or splash phase does post a `resumePhase`, but the loop has normally handled the task by then and the posted call finds nothing. I accept that small redundancy, since tracking whether a loop is active would add a race with registrations from other threads.

The second gap is in the line that posts non-blocking tasks. The lambda captures the `task` object, so if D is queued and then registered again as a new object with the same name, `tasks` holds the new D while the old D runs. The lambda will now carry only the name, and `runQueuedTask` looks up the current registration when its turn comes. In that example the new D runs and the old one never does.

The lookup brings one more case with it. The replacement may need the privacy agreement although the original did not, so `runQueuedTask` checks `mayRun` before running it. If the agreement is missing, the task must be able to queue again later, which is why `takeQueued` removes the name from `queued`. Otherwise `markQueued` would return false in the next `splashInit` and the task would be stuck. `mayRun` holds the same condition that the loop checks today, so both places agree.

Locking follows the existing style. Picking a task and marking it as visited happen in one synchronized function, and so do leaving the queue and looking up the replacement. The actions themselves are still called outside those functions. The class comment also needs a sentence on late registration, since it is now a promise to whoever registers a task.

Tests should pin down the A, C, B order, a task registered after `splashInit` that runs once the main looper is drained, and a queued task registered again whose new object alone runs. They should also check that a late task needing the agreement stays pending until `splashInit` is called after acceptance, and that registering a finished task again does not run it a second time.

@@ -12,7 +12,8 @@
  * the tasks that block attachBaseContext, [start] (onCreate) those that block onCreate and queues
  * the rest on the main looper, [splashInit] (the splash screen) makes sure those that block the
  * splash have run. A task that needs the privacy agreement is left out until it is accepted and
- * the splash screen calls [splashInit] again.
+ * the splash screen calls [splashInit] again. A task registered while a phase runs joins that
+ * phase; one registered after [start] is taken up on the main looper.
  */
 object InitManager {
 
@@ -21,6 +22,9 @@
     private val tasks = mutableListOf<IInitTask>()
     private val done = mutableSetOf<String>()
     private val queued = mutableSetOf<String>()
+    /** The tasks the current phase has dealt with, whether they ran or not. */
+    private val visited = mutableSetOf<String>()
+    private var currentPhase: Phase? = null
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var application: Application? = null
 
@@ -29,6 +33,12 @@
     fun registerInitTask(task: IInitTask) {
         val index = tasks.indexOfFirst { it.name == task.name }
         if (index >= 0) tasks[index] = task else tasks.add(task)
+        visited.remove(task.name)
+        val phase = currentPhase
+        // After the attach phase alone, start is still to come and takes the task.
+        if (phase != null && phase != Phase.ATTACH && !done.contains(task.name)) {
+            handler.post { resumePhase() }
+        }
     }
 
     /** A new application (a new process) runs every task afresh. */
@@ -62,24 +72,63 @@
 
     private fun runPhase(phase: Phase) {
         val app = application ?: return
-        for (task in pendingTasks()) {
-            if (task.needCheckPrivacyPolicy && !isPrivacyPolicyAgreed(app)) {
+        synchronized(this) {
+            currentPhase = phase
+            visited.clear()
+        }
+        runUnvisited(app, phase)
+    }
+
+    /** Takes up the tasks registered after the current phase went through its own. */
+    private fun resumePhase() {
+        val app = application ?: return
+        val phase = synchronized(this) { currentPhase } ?: return
+        runUnvisited(app, phase)
+    }
+
+    private fun runUnvisited(app: Application, phase: Phase) {
+        while (true) {
+            val task = nextTask() ?: return
+            if (!mayRun(app, task)) {
                 continue
             }
             if (blocks(task, phase)) {
                 runTask(app, task)
             } else if (phase != Phase.ATTACH && markQueued(task)) {
-                handler.post { runTask(app, task) }
+                handler.post { runQueuedTask(app, task.name) }
             }
         }
     }
 
+    /** Looked up anew for each task, as a running task may register others. */
     @Synchronized
-    private fun pendingTasks(): List<IInitTask> =
-        tasks.filter { !done.contains(it.name) }.sortedByDescending { it.priority }
+    private fun nextTask(): IInitTask? {
+        val task = tasks.filter { !done.contains(it.name) && !visited.contains(it.name) }
+            .sortedByDescending { it.priority }
+            .firstOrNull()
+        if (task != null) visited.add(task.name)
+        return task
+    }
 
     @Synchronized
     private fun markQueued(task: IInitTask): Boolean = queued.add(task.name)
+
+    @Synchronized
+    private fun takeQueued(name: String): IInitTask? {
+        queued.remove(name)
+        return tasks.firstOrNull { it.name == name && !done.contains(name) }
+    }
+
+    /** The task may have been registered again since it was queued: the latest one runs. */
+    private fun runQueuedTask(context: Context, name: String) {
+        val task = takeQueued(name) ?: return
+        if (mayRun(context, task)) {
+            runTask(context, task)
+        }
+    }
+
+    private fun mayRun(context: Context, task: IInitTask): Boolean =
+        !task.needCheckPrivacyPolicy || isPrivacyPolicyAgreed(context)
 
     private fun blocks(task: IInitTask, phase: Phase): Boolean = when (phase) {
         Phase.ATTACH -> task.blockApplicationAttachBaseContext
